When live publishing cannot start or fails, the user often gets no feedback. If the push URL is missing, startPublish returns silently and the screen stays blank. Pusher errors other than the network-drop and camera/microphone permission codes are ignored entirely. Each of these cases should tell the user that something went wrong, including the error code where one exists, so they know streaming is not running.

startPublish is the only way a subclass begins streaming, and it is handed the URL read from saved state or the intent. When that URL is null, the method returns before making the capture view visible or starting the camera preview, and it says nothing. As far as I know, the publisher subclass calls startPublish(mPushUrl) with whatever processParams found, so a launch without the "pushurl" extra leaves the user on a dead screen with no hint why. An empty or blank string is worse in a different way. It passes the null check and goes straight to startCameraPreview and startPusher, which starts the camera for a stream that can never connect. The user then sees a preview that looks live but is not.

onPushEvent has a similar gap. It treats negative ids as errors, but only -1307 (the network dialog), -1301 (camera permission) and -1302 (microphone permission) get any reaction. Every other negative id falls through the if/else chain. After that, only the positive 1103, 1002 and 1101 branches run, so those errors are dropped silently outside the debug print.

For the URL, I handle null and blank alike. A URL that is only whitespace is as unusable as null, so I check for null or a trimmed length of zero. In that case I show a long toast saying the push address is empty and return before touching the camera. I use String methods rather than TextUtils so no import is needed. I keep the early return while already pushing exactly as it is, because that case is deliberate idempotence and not an error. For the events, I considered extending the dialog to every negative id. I decided against it: the dialog finishes the activity, and isExperience deliberately suppresses it, so widening it would change flow for subclasses. Instead, I add a final else branch inside the id < 0 block that shows a toast with the numeric code. That path is informational only, and the three known codes keep their current messages.

Take some examples. startPublish(null) currently returns silently and will now show the toast and return with the same state. startPublish("") currently calls startCameraPreview and startPusher(""). It will now show the toast and leave the preview off. That is the one caller-visible behaviour change, and it should be noted. For onPushEvent(-1313, bundle), nothing is shown today. With the change the user sees "推流出错，错误码：-1313". onPushEvent(-1307, ...) under isExperience() returning true stays silent, because the new branch is an else of the same chain and -1307 is matched first.

A test should pin down several things. startPublish with null, "" and "   " never calls startCameraPreview. A valid URL still starts the preview and pusher. An unlisted negative id produces exactly one toast, and -1307, -1301 and -1302 behave as before. I also update the comments above both blocks so they describe the new fallback and the empty-URL case.

@@ -150,7 +150,8 @@
         if (DEBUG) System.out.println(TAG + " onPushEvent event=" + id + bundle.toString());
         // Negative ids are errors. One of them shows a toast and a dialog whose only button
         // finishes the activity, and this is skipped when isExperience returns true; two others
-        // show only a permission toast.
+        // show only a permission toast. Any other negative id shows a toast with its error code
+        // so that no failure passes silently.
         if (id < 0) {
             if (id == -1307) {
                 if(!isExperience()){
@@ -174,6 +175,8 @@
                 Toast.makeText(getApplicationContext(), "未获得摄像头权限", Toast.LENGTH_LONG).show();
             } else if (id == -1302) {
                 Toast.makeText(getApplicationContext(), "未获得麦克风权限", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "推流出错，错误码：" + id, Toast.LENGTH_LONG).show();
             }
         }
 
@@ -246,9 +249,12 @@
     protected void startPublish(String rtmpUrl) {
         if (DEBUG)
             System.out.println(TAG + " startPublish url=" + rtmpUrl + " pushing=" + mLivePusher.isPushing() + " pause=" + mPasuing);
-        // Returns early on a null URL or while already pushing, so repeated calls do not restart
-        // the stream.
-        if (rtmpUrl == null) return;
+        // A null or blank URL shows a toast and returns without starting the camera; returning
+        // while already pushing keeps repeated calls from restarting the stream.
+        if (rtmpUrl == null || rtmpUrl.trim().length() == 0) {
+            Toast.makeText(getApplicationContext(), "推流地址为空，无法开始直播", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (mLivePusher.isPushing()) return;
 
         // Clearing the flag keeps a later onResume from calling startCameraPreview and
